On the home screen, the title in the top bar stays hidden until the first list item has scrolled completely away, then it fades in on a timer that ignores the finger. The bar also does nothing when tapped, so a user far down the list has to swipe all the way back.

Make the title follow the scroll: it should fade and rise into place while the second half of the first item leaves, and reverse on the way back. A thin line under the bar should appear with it. Tapping the bar while the title shows should scroll smoothly to the top.

The title bar in `MainScreen` is driven by a single number. `firstVisibleIndex` is derived from `listState.firstVisibleItemIndex`, and `AnimatedVisibility` shows `HomeTopTitle` when that number is above 0. The index only becomes 1 once the first item has left the viewport entirely, so nothing in the bar reacts while that item is moving.

When the index does change, `fadeIn` and `fadeOut` run on their own clock. A slow drag across the boundary triggers the same fade as a fast fling, and dragging slightly back starts the opposite fade. The bar therefore feels detached from the list beneath it. It also has no click handler, although it is the natural place for a way back to the top.

A concrete case shows the gap. Suppose the first item is 300 px tall and the user has scrolled 225 px. The index is still 0, so `firstVisibleIndex > 0` is false and the title is absent. At 299 px it is still absent, and at 300 px the index becomes 1 and the timed fade starts from nothing.

What I want instead is a progress value between 0 and 1 that depends only on the scroll position. With the fade starting at half of the first item, the same 300 px item gives 0 at 150 px, 0.5 at 225 px and about 0.99 at 299 px. When the index reaches 1 the value is exactly 1, so there is no jump at the handover.

I considered keeping `AnimatedVisibility` and only lowering its threshold, for example by also checking the scroll offset. That would make the title appear earlier, but the animation would still be timed and would still restart whenever the finger hovers around the threshold. A fixed fade distance in dp is another option, but the first item's height depends on what `homeContent` emits, and a fixed distance could end well before or after that item is gone. Using the measured size of the item avoids guessing.

The arithmetic goes into `homeTitleProgress`, a plain function of three integers, and the code that reads the list state stays separate. That keeps the rules for the corner cases in one place. It also lets a unit test cover them without starting Compose, which is why I make it `internal` rather than `private`.

The corner cases are few but real. Before the first layout pass, `visibleItemsInfo` is empty, so the item size falls back to 0 and the function returns 0 instead of dividing by zero. A first item that occupies no height takes the same path while the index is 0. If the list state is restored further down, the index check comes first, so the title is fully opaque straight away without waiting for a measurement.

Recomposition matters because the progress changes on almost every scrolled pixel during the fade. I read it inside `graphicsLayer` lambdas, so a changed alpha only updates the layer and does not recompose the title. A second derived value, `isShown`, only tells whether the progress is above 0, and that is the only one read during composition. Moving the bar into its own composable helps as well: today `firstVisibleIndex` is read directly in the body of `MainScreen`, so every index change recomposes the whole screen function.

I do not want to leave a fully transparent title in place. It would still be part of the composition, and its area would still take taps near the top of the list, where there is nowhere to go. Composing the title, the line and the click target only while `isShown` is true means that an invisible bar is also an inert one, as it is today.

The tap calls `animateScrollToItem(0)` in a coroutine, and the owner of that scope needs care. On the way up the progress reaches 0 when half of the first item is still off screen, and at that moment the clickable content leaves the composition. If the scope were remembered inside that content, it would be cancelled there and the list would stop halfway through the first item. I therefore create the scope at the level of the bar, which stays composed throughout.

If the user touches the list while it is scrolling up, the drag takes over and the animation is cancelled, which is the normal behaviour of `LazyListState`. A second tap simply replaces the first animation. I use `noRippleClickable`, which the file already imports, since a ripple across the full bar would look heavy. I add a button role through semantics, so that screen readers announce the bar as something that can be activated.

The height of 44 dp appears twice today, once on the bar and once as the top padding of the list, with a comment warning that the two must change together. Since I am rebuilding the bar anyway, both now read `HomeTitleBarHeight`, and the warning is no longer needed. The line under the title sits inside those 44 dp, at the bottom edge, so the list does not move. I leave the rest of the list's modifier chain as it is.

One trade-off remains. If the user stops scrolling in the middle of the fade, the title rests at partial opacity. I could snap the list to one end, but that would move content the user has deliberately positioned. The first item is itself partly off screen at that point, so a partly visible title matches what is on the page.

Tests of `homeTitleProgress` should pin down the start of the fade, its midpoint, an index above 0 with any size, and a size of 0. For the 300 px item these are 0 at 150, 0.5 at 225, 1 for index 1, and 0 when the size is 0. A Compose UI test should scroll a few items down, tap the bar, and check that the list ends at index 0 with offset 0. The offset is the important part, because it would catch a scope that is cancelled when the title disappears.

@@ -1,17 +1,15 @@
 /*
  * Compose UI for the home screen. MainScreen stacks three layers in one Box: a fixed 44dp title
  * bar, a LazyColumn filled by homeContent from the view model's homeItems and shortcuts, and a
- * mini player pinned to the bottom that opens the full player. The title fades in only after the
- * list scrolls past its first item. HeaderContent builds a pager of optional pages, at present
+ * mini player pinned to the bottom that opens the full player. The title fades in step with the
+ * scroll while the second half of the first list item leaves the screen, and a tap on the bar then
+ * scrolls the list back to the top. HeaderContent builds a pager of optional pages, at present
  * only the promotion banner when BannerSettings enables it, and draws indicator dots when there is
  * more than one page. SortingRow and ShortcutItem draw a horizontal row of IconSpec tiles and hand
  * the tapped spec back to the caller.
  */
 package app.audio
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,22 +27,29 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,16 @@
 import app.ui.theme.AppTextStyles
 import ui.noRippleClickable
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+// Height of the fixed title bar on the home screen. The list is padded by the same value.
+private val HomeTitleBarHeight = 44.dp
+
+// How far below its final place the title starts while it fades in.
+private val HomeTitleRise = 6.dp
+
+// Part of the first list item that must have left the screen before the title starts to show.
+private const val HOME_TITLE_FADE_START = 0.5f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -127,9 +142,6 @@
     OnScreenShown(null) { reportHomeShown() }
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the index changes, not on every scrolled
-    // pixel.
-    val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -137,27 +149,15 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // This 44dp bar overlays the top of the screen; the LazyColumn below is padded by the same
-        // 44dp, so the two values must change together.
-        Box(Modifier.fillMaxWidth().height(44.dp)) {
-            // Visible only once the first list item has scrolled fully off screen, so the index is
-            // above 0.
-            AnimatedVisibility(
-                visible = firstVisibleIndex > 0,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                HomeTopTitle()
-            }
-        }
+        // The bar overlays the top of the screen; the LazyColumn below is padded by its height.
+        HomeTitleBar(listState)
         val homeItems by homeViewModel.homeItems.collectAsState()
         val shortcuts by homeViewModel.shortcuts.collectAsState()
         // The 80dp bottom content padding lets the last items scroll up from under the
         // bottom-aligned mini player.
         LazyColumn(
             modifier = modifier
-                .padding(top = 44.dp)
+                .padding(top = HomeTitleBarHeight)
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding(),
@@ -175,6 +175,83 @@
             openPlayer(navController)
         }
     }
+}
+
+/**
+ * Fixed bar at the top of the home screen. Its title and the line below it follow the scroll
+ * position of [listState], and a tap scrolls the list back to the top while the title shows.
+ */
+@Composable
+private fun HomeTitleBar(listState: LazyListState) {
+    // The scope belongs to the bar and not to the content below, because that content leaves the
+    // composition before the list has reached the top, which would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val progress = rememberHomeTitleProgress(listState)
+    // Only this flag is read during composition, so the bar recomposes when the title appears or
+    // disappears, not on every scrolled pixel.
+    val isShown by remember(progress) { derivedStateOf { progress.value > 0f } }
+    Box(Modifier.fillMaxWidth().height(HomeTitleBarHeight)) {
+        // Nothing is emitted while the title is hidden, so an empty bar takes no taps.
+        if (isShown) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .noRippleClickable {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .semantics { role = Role.Button },
+            ) {
+                // The progress is read inside graphicsLayer, so a change updates only the layer.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .graphicsLayer {
+                            alpha = progress.value
+                            translationY = (1f - progress.value) * HomeTitleRise.toPx()
+                        }
+                ) {
+                    HomeTopTitle()
+                }
+                // Separates the bar from the list items that scroll under its lower edge.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .graphicsLayer { alpha = progress.value }
+                        .background(Color(22, 22, 26).copy(alpha = 0.1f))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberHomeTitleProgress(listState: LazyListState): State<Float> {
+    return remember(listState) {
+        derivedStateOf {
+            // There is no item info before the first layout pass; a size of 0 keeps the title
+            // hidden until then.
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            homeTitleProgress(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                scrolledPx = listState.firstVisibleItemScrollOffset,
+                firstItemPx = firstItem?.size ?: 0,
+            )
+        }
+    }
+}
+
+/**
+ * Returns how visible the bar title is, from 0 (hidden) to 1 (opaque). The value grows linearly
+ * from the point where [HOME_TITLE_FADE_START] of the first item is off screen to the point where
+ * all of it is.
+ */
+internal fun homeTitleProgress(firstVisibleIndex: Int, scrolledPx: Int, firstItemPx: Int): Float {
+    if (firstVisibleIndex > 0) return 1f
+    if (firstItemPx <= 0) return 0f
+    val fadeStart = firstItemPx * HOME_TITLE_FADE_START
+    return ((scrolledPx - fadeStart) / (firstItemPx - fadeStart)).coerceIn(0f, 1f)
 }
 
 @Composable
